The Roboto font in the order list is applied unreliably. When a regular order row is bound, the font is applied to the whole activity content instead of to that row. The row being bound keeps the default face, and other rows get Roboto only if they happen to be attached at that moment. Every row, of any variant, should get Roboto when it is bound, and the adapter should stop restyling the rest of the screen.

In the regular-row branch of getView, a CUbahHuruf is built for "fonts/Roboto-Regular.ttf". It then walks the view found at android.R.id.content of the hosting activity, and only after that is isi_order inflated. The existing comment already says the font change misses the row inflated on the next line. A freshly inflated row is not attached to the activity yet, so the walk cannot reach it. What the walk does reach is every row already attached to the ListView at that moment, plus any other views in the activity. So a row's font depends on binding order. A "total" or "cari" row gets Roboto only if a regular row is bound after it while it is still on screen. The newest regular row stays in the default face until some later regular bind happens.

Take a list with one regular row "A01" followed by a "total" row. Today the bind of A01 walks the content before A01 is attached, so A01 stays default. The total row is bound afterwards and nothing ever restyles it, so both rows show the default face. With the fix, each row is passed to replaceFonts right after it is inflated. A01 and the total row both come up in Roboto on their first bind, and rebinding during scrolling gives the same result.

I am moving the font step out of the regular branch to the common tail of getView, next to the Tanggal and textView1 binding that every variant shares. There it runs on itemView itself. I considered only swapping the order inside the regular branch, inflating first and styling afterwards. That would leave total and cari rows with the accidental behaviour they have now, and the old code clearly meant the visible list to be Roboto. I also considered keeping the activity-wide walk and simply doing it later. That still restyles views outside the adapter on every bind and still misses unattached rows, so it would not fix anything.

replaceFonts takes a ViewGroup, and the root of each row layout is probably a ViewGroup. I guard the call with an instanceof check so that a layout whose root is a single TextView does not cause a ClassCastException; such a row is simply left unstyled. The cast of context to Activity disappears with the old call. The font step then no longer requires an Activity context, although ListOrder passes ListOrder.this anyway. I leave the Activity import alone.

One visible difference is that the activity's own views outside the list are no longer restyled as a side effect of binding rows. The screens probably set their fonts themselves, but that still has to be checked in ListOrder and Saldo. A test should inflate each of the three variants through getView with a null parent view. It should then assert that the TextViews in the returned row, for example Tanggal and textView1, carry the Roboto typeface, and that no lookup of android.R.id.content is needed.

@@ -145,12 +145,6 @@
             }
 			});
 		}else{
-			  // The context must be an Activity for this cast. The font change reaches the
-			  // activity's current content, not the row inflated on the next line.
-			  CUbahHuruf fc = new CUbahHuruf(context.getAssets(),  
-				        "fonts/Roboto-Regular.ttf");
-			fc.replaceFonts((ViewGroup)((Activity) context).findViewById(android.R.id.content));
-            
 			itemView = inflater.inflate(R.layout.isi_order, parent, false);
 			TextView KodeProduk = (TextView) itemView.findViewById(R.id.KodeProduk);
 			// For example, NamaProduk "A4" and Berkas "doc.pdf" show as "Produk : A4 / File
@@ -162,6 +156,16 @@
 			
 		}
 			
+		// Every variant gets the Roboto face. The fonts are applied to the row just inflated,
+		// not to the activity content, so the result no longer depends on which rows are
+		// attached when a regular row is bound, and views outside the list are left alone.
+		if (itemView instanceof ViewGroup)
+		{
+			CUbahHuruf fc = new CUbahHuruf(context.getAssets(),
+					"fonts/Roboto-Regular.ttf");
+			fc.replaceFonts((ViewGroup) itemView);
+		}
+
         TextView Tanggal = (TextView) itemView.findViewById(R.id.Tanggal);
         Tanggal.setText(resultp.get(ListOrder.Tanggal));
 
